The shared Robolectric test base lets a test queue answers the app never asks for. If a screen stops sending a request, or sends it to a path the test never answers, the queued reply just sits in the mock server, the test still passes, and it passes while checking the wrong thing. When no request arrives at all, the failure only says "no request sent", which gives no clue what went wrong. Any answer left unused should fail the test when it ends, with a message saying which answer was left and what the app did request.

Today `answer(json)` puts a `MockResponse` with just a body into the mock server's queue. `request()` takes the next recorded request and asserts it is not null. `stopHost` idles the looper, swaps out the EventBus default instance, resets the Rx plugins and shuts the server down. Nothing ever compares the answers a test queued with the requests the app actually made.

Because the dispatcher is set to fail fast, a request that finds the queue empty gets a 404 at once instead of blocking. That keeps tests from hanging, and tests probably rely on it for requests they do not care about. It also means an answer can sit in the queue unused, or be taken by a different request than the test meant. Say a test calls `answer("{\"code\":0,\"msg\":\"ok\"}")` and the screen never sends anything. `stopHost` idles, resets and shuts down, and the test is green. If the test also asserts UI state that happens to hold without the reply, nobody notices the request is gone.

The unused-answer case is the one I want to catch. An answer the app never requested is always a mistake in the test or a regression in the app. A request the app sent with no answer queued is not always a mistake, since fail-fast exists for exactly that. So I leave unanswered requests alone and fail only on leftover answers, which no test can rightly want.

To find leftovers at teardown I ask the dispatcher what it would serve next, using `server.getDispatcher().peek()`. With queued answers left, the queue dispatcher probably returns the first of them. With an empty queue it probably returns its fail-fast 404, or a default response. Counting alone cannot tell these apart. The server's request count includes fail-fast requests that consumed no answer, so "answers queued minus requests received" is wrong whenever the test let any request fall through. Comparing by identity does not work either, because `enqueue` probably stores a clone. So I mark each answer with a header carrying its running number, `answered`. At teardown, if the peeked response has that header, it is one of ours and was never taken. If it has none, the queue is empty. Unknown response headers make no difference to how the app parses the JSON body, so the mark is harmless.

When the check fails, the message needs enough to act on. It names the leftover answer's number out of all answers queued, how many requests the server received, and the leftover body. It also lists the paths of requests the app sent that the test never took with `request()`. I get those by draining the server's recorded requests with a zero timeout, so the drain returns at once when none are left. That usually shows the cause right away: the app asked a different path, or asked twice and the test's order of answers is off.

The check runs in `stopHost` after the existing `idle()`, so anything the app does while the looper drains is counted first. The cleanup must still run when the check fails. Otherwise the Rx plugin handlers, the `TestScheduler` clock and the stale EventBus would leak into the next test and make it fail for no reason of its own. So the idle and the check go in a `try`, and the EventBus swap, both plugin resets and `server.shutdown()` move into its `finally`, unchanged. I do not clear the queue before shutdown; the server is a field of this test instance, so its queue is not reused by the next test.

`request()` gets a sharper failure too. It still asserts non-null with a one-second wait, but instead of plain "no request sent" the message also says how many requests the server has received in total and how many answers were queued. A test waiting for a third request after two arrived then says so outright. The return value and the wait stay exactly as they are, so the loop that takes three requests for the same path gets the same requests as today.

Example: one `answer(...)` with the ok body, then no request. Today the test passes. With the change, `peek()` returns the marked response with header value 1, so the test fails with "answer 1 of 1 was never requested (0 requests received)", then the body, then an empty list of sent paths. Second example: no answers queued and the screen sends one request that gets the fail-fast 404. `peek()` returns an unmarked response, so the test passes as it does now. Third: two answers queued, the app sends one request and the test reads it with `request()`. Answer 2 is left and the failure reports "answer 2 of 2 … (1 requests received)" with no unread paths.

Some edge cases. `answered` is an instance field and JUnit makes a fresh instance per test, so the numbering restarts without any reset in `startHost`. If the test body already failed, the teardown failure is reported alongside it rather than hiding it, which is acceptable. `answer` with a null string already breaks inside `setBody` today, and I leave that alone. An empty-string body is still marked, so it is found the same way. I read the body of a leftover answer only when the header is present, and our answers always have a body set.

The only new import is the static `fail` from JUnit's `Assert`, next to the existing `assertNotNull`. The class comment gains a sentence saying that unused answers fail the test, and the comment on `answer` says the same, so both stay true.

What should pin this down: a small test that queues an answer and never triggers a request should fail in teardown and name answer 1. Each existing test that queues answers should still pass, since every answer it queues ought to be requested. Any test that now fails was passing without ever checking the reply it queued.

@@ -31,17 +31,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app in Robolectric against a MockWebServer: requests run at once on the test thread,
- * timers (countdowns, the splash) wait for {@link #clock}.
+ * timers (countdowns, the splash) wait for {@link #clock}. An answer queued but never asked for
+ * fails the test when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Marks each queued answer, so one left in the queue can be told from the fail-fast reply. */
+    private static final String ANSWER_HEADER = "X-Test-Answer";
+
     protected final MockWebServer server = new MockWebServer();
     protected final TestScheduler clock = new TestScheduler();
+
+    /** How many answers this test queued. */
+    private int answered;
 
     @Before
     public void startHost() throws Exception {
@@ -55,25 +63,48 @@
 
     @After
     public void stopHost() throws Exception {
-        idle(); // lets ButterKnife's click debounce re-enable clicks for the next test
-        // A fresh EventBus, so screens left open by this test get no events of the next one.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        server.shutdown();
+        try {
+            idle(); // lets ButterKnife's click debounce re-enable clicks for the next test
+            assertAllAnswersTaken();
+        } finally {
+            // A fresh EventBus, so screens left open by this test get no events of the next one.
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+            server.shutdown();
+        }
     }
 
-    /** Queues the server's next answer. */
+    /** Fails if an answer is still queued: the request the test answered was never sent. */
+    private void assertAllAnswersTaken() throws InterruptedException {
+        MockResponse next = server.getDispatcher().peek();
+        String number = next.getHeaders().get(ANSWER_HEADER);
+        if (number == null) return;
+        StringBuilder sent = new StringBuilder();
+        RecordedRequest unread;
+        while ((unread = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            sent.append(' ').append(unread.getPath());
+        }
+        fail("answer " + number + " of " + answered + " was never requested ("
+                + server.getRequestCount() + " requests received): " + next.getBody().readUtf8()
+                + "\nrequests the test did not read:" + sent);
+    }
+
+    /** Queues the server's next answer; an answer the app never asks for fails the test. */
     protected void answer(String json) {
-        server.enqueue(new MockResponse().setBody(json));
+        answered++;
+        server.enqueue(new MockResponse()
+                .setHeader(ANSWER_HEADER, answered)
+                .setBody(json));
     }
 
     /** The next request the app sent. */
     protected RecordedRequest request() throws InterruptedException {
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertNotNull("no request sent", request);
+        assertNotNull("no request sent (" + server.getRequestCount() + " received in all, "
+                + answered + " answers queued)", request);
         return request;
     }
 
